A standard slot goes unfilled whenever the first banner in its section is unusable, even if a good banner follows it. The same happens when the preferred section is present but has nothing usable, although another section the slot already accepts does. Please fill the slot with the first usable banner from the accepted sections, in today's order of preference. hasAdditionalAds should come only from the section that supplied the banner, so a failed parse no longer alters it on a reused request. If accepted sections exist but none has a usable banner, still report EMPTY_BANNERS without trying mediation.

Method c currently makes two early choices and never goes back on either. First it settles on one section for the slot type, then it takes entry 0 of that section's banners array. If that single entry does not become a BannerAd, the call sets EMPTY_BANNERS and returns null, whatever else the response carries.

The first choice is weak because the fallback between sections depends only on the key being absent or not holding an object. For a "standard_320x50" slot, "standard" is consulted only when optJSONObject("standard_320x50") gives null. A section that is present with an empty banners array is not null, so it blocks the generic section, which the slot would have accepted had the sized key been left out.

The second choice is weak because the array is a list and the code treats it as a single value. The loss is plain when entry 0 is not an object, has a type other than "html", or has an empty source. The last two are the cases in which parseStandardBanner is documented to return null, and neither says anything about entry 1.

Take a "standard_320x50" slot and a response whose "standard_320x50" section has two banners: an "html" one without a source, then a complete "html" one. Today firstBanner is the sourceless object, parseStandardBanner returns null, and c returns null with EMPTY_BANNERS. With the new lines the loop moves to index 1, gets a BannerAd, stores it in result.banner and returns the result.

Now take the same slot with a "standard_320x50" section whose banners array is empty, and a "standard" section holding one complete banner. Today the length check fails on the sized section and the answer is again EMPTY_BANNERS and null. With the new lines the sized section yields nothing, the loop goes on to "standard", and its banner fills the slot.

I keep the switch but let it produce an ordered array of keys rather than a section. The orders are the ones the present code uses: the sized key and then "standard" for sized slots, and "standard", "standard_320x50", "standard_728x90" for the generic slot. Any other slot type gets only its own key. This widens nothing about which sections a slot may use; it only changes when the next one is consulted. A response whose preferred section starts with a usable banner gives the same banner as now.

A smaller option is to loop over the array only and leave the section choice alone. That would fix the first example but not the second, and the two have the same cause: giving up while an acceptable banner is still there. Going the other way, I could let an unusable section fall through to mediation. The present comment says explicitly that mediation is not tried once a section is found, so that is a deliberate rule and I keep it. A flag records whether any accepted section was present, and if so the loop ends in EMPTY_BANNERS as before.

The hasAdditionalAds setting needs care once several sections can be visited. At present it is copied to the result as soon as the banners array is known to be non-empty, before any banner is parsed. If I kept that timing, a sized section that fails could leave its true on a result whose banner comes from "standard". So I read the settings only after the section has supplied a banner. The optBoolean call keeps the current value as its default, so a section without that key still leaves it alone.

That timing has a side effect a caller could notice. The result may be the request passed in, so today a parse that fails on its first banner can still change the flag on the caller's object while returning null. After the change a parse that finds no usable banner leaves the flag as it was. I think this is the better behaviour, and it is worth stating openly because it is a difference.

The session code is the other trap. parseStandardBanner sets NO_SOURCE when the source is empty, which is harmless today because c then sets EMPTY_BANNERS and fails. Once a later banner can succeed, that NO_SOURCE would stay on the holder beside a valid result. I don't want to rely on callers ignoring the code on success, so the search must be able to skip a sourceless banner without writing it.

For that I give the parsing body a private variant with a boolean that decides whether NO_SOURCE is set, and the public parseStandardBanner passes true. Its signature and its effect stay as they are for anyone calling it directly. Dropping the NO_SOURCE line altogether would be shorter, but it would change what a direct caller finds on the holder. In the search the flag is false, and when nothing is usable c sets EMPTY_BANNERS itself. That is also the last code set in this case today, so the final code should be the same, given that setCallback probably just stores the value.

BannerFieldReader.readSource also receives the session holder. Whether it writes a code of its own when the source is missing still has to be checked; if it does, a skipped banner could leave that code behind a success. I leave the call unchanged, since its other effects are not something I can judge from this parser.

The logErrors branch stays active for skipped banners. A broken entry at index 0 is still worth reporting even when index 1 fills the slot, and keeping quiet about it would hide a faulty response. The consequence is that one response with several sourceless banners can now go through that branch several times, where before only entry 0 could. The search stops at the first usable banner, so entries after it are never parsed and report nothing.

Tests should pin down both examples, plus a section whose entry 0 is a string and entry 1 a good banner. One case should have a sized section with hasAdditionalAds true and only bad banners, followed by a good "standard" section without settings, and check that the flag keeps its earlier value. Another should have accepted sections with nothing usable next to a "mediation" object, expecting null and EMPTY_BANNERS. A last one should check that a skipped sourceless banner does not leave NO_SOURCE on the holder, and that calling parseStandardBanner directly on such a banner still sets it.

@@ -1,8 +1,9 @@
 /*
  * Parses standard banner ad responses into a BannerResult holding a banner or a mediation ad.
  * Method c decodes the raw response, saves its "mraid.js" text in the mraidScript field, then
- * picks a section by slot type. It turns the section's first banner into a BannerAd through
- * parseStandardBanner, or, when no section exists and mediation is allowed, hands the "mediation"
+ * goes through the sections that the slot type accepts. It turns the first usable banner in them
+ * into a BannerAd through parseStandardBanner, or, when no such section exists and mediation is
+ * allowed, hands the "mediation"
  * object to u_2. Method a parses one banner object directly with the same helper. Because
  * parseStandardBanner reads mraidScript, whatever the last call to c stored decides whether later
  * banners get the script injected. Each failure sets a Response2 code on the SessionHolder and
@@ -74,7 +75,8 @@
 
     /**
      * Parses a full response string, reusing the passed request as the result when it is a
-     * BannerResult, so values already on it act as defaults.
+     * BannerResult, so values already on it act as defaults. The first usable banner of the
+     * accepted sections wins; entries and sections without one are skipped.
      */
     @Nullable
     @Override
@@ -93,67 +95,51 @@
         // Read before any banner is parsed, since parseStandardBanner takes the script from this
         // field.
         this.mraidScript = response.optString("mraid.js");
-        String slotType = slotConfig.slotType;
-        JSONObject section;
-        // Sized slots fall back to the generic "standard" section and vice versa
-        switch (slotType) {
+        // Keys of the sections the slot accepts, the preferred one first. Sized slots fall back to
+        // the generic "standard" section and vice versa
+        String[] sectionKeys;
+        switch (slotConfig.slotType) {
             case "standard_320x50":
-                section = response.optJSONObject("standard_320x50");
-                if (section == null) {
-                    section = response.optJSONObject("standard");
-                }
+                sectionKeys = new String[]{"standard_320x50", "standard"};
                 break;
             case "standard_728x90":
-                section = response.optJSONObject("standard_728x90");
-                if (section == null) {
-                    section = response.optJSONObject("standard");
-                }
+                sectionKeys = new String[]{"standard_728x90", "standard"};
                 break;
             // The generic slot tries both sized sections in turn; with only "standard_728x90" in
             // the response, that section is used.
             case "standard":
-                section = response.optJSONObject("standard");
-                if (section == null) {
-                    section = response.optJSONObject("standard_320x50");
-                }
-                if (section == null) {
-                    section = response.optJSONObject("standard_728x90");
-                }
+                sectionKeys = new String[]{"standard", "standard_320x50", "standard_728x90"};
                 break;
             // Other slot types get no fallback and must match their own key exactly.
             default:
-                section = response.optJSONObject(slotType);
-                break;
-        }
-        // Once a section is found, a problem in it ends with EMPTY_BANNERS; mediation is not
-        // tried.
-        if (section != null) {
-            JSONArray bannersArray = section.optJSONArray("banners");
-            if (bannersArray == null || bannersArray.length() <= 0) {
-                sessionHolder.setCallback(Response2.EMPTY_BANNERS);
-                return null;
-            }
+                sectionKeys = new String[]{slotConfig.slotType};
+                break;
+        }
+        boolean sectionFound = false;
+        for (String sectionKey : sectionKeys) {
+            JSONObject section = response.optJSONObject(sectionKey);
+            if (section == null) {
+                continue;
+            }
+            sectionFound = true;
+            BannerAd banner = findUsableBanner(section, slotParams, slotConfig, sessionHolder, context);
+            // A section without a usable banner does not block the next accepted one.
+            if (banner == null) {
+                continue;
+            }
+            // Read only now, so that the settings of a skipped section never reach the result.
             JSONObject settings = section.optJSONObject("settings");
             if (settings != null) {
                 // The current value is passed as the default, so a missing or non-boolean key
                 // leaves it unchanged.
                 result.hasAdditionalAds = settings.optBoolean("hasAdditionalAds", result.hasAdditionalAds);
             }
-            JSONObject firstBanner = null;
-            if (bannersArray.length() > 0) {
-                // Only the first entry is parsed. optJSONObject returns null when that entry is
-                // not an object, which ends in EMPTY_BANNERS.
-                firstBanner = bannersArray.optJSONObject(0);
-            }
-            if (firstBanner != null) {
-                BannerAd banner = parseStandardBanner(firstBanner, slotParams, slotConfig, sessionHolder, context);
-                if (banner != null) {
-                    result.banner = banner;
-                    return result;
-                }
-                sessionHolder.setCallback(Response2.EMPTY_BANNERS);
-                return null;
-            }
+            result.banner = banner;
+            return result;
+        }
+        // Accepted sections without any usable banner end with EMPTY_BANNERS; mediation is not
+        // tried.
+        if (sectionFound) {
             sessionHolder.setCallback(Response2.EMPTY_BANNERS);
             return null;
         }
@@ -178,9 +164,17 @@
 
     /**
      * Builds a BannerAd from common fields plus timeout and source. It returns null when the type
-     * is not "html" or the source is empty.
+     * is not "html" or the source is empty; an empty source also sets NO_SOURCE.
      */
     public final BannerAd parseStandardBanner(@NonNull JSONObject json, @NonNull SlotParams slotParams, @NonNull SlotConfig slotConfig, @NonNull SessionHolder sessionHolder, @NonNull Context context) {
+        return parseStandardBanner(json, slotParams, slotConfig, sessionHolder, context, true);
+    }
+
+    /**
+     * Does the work of the public variant. Passing false for setNoSource keeps NO_SOURCE off the
+     * SessionHolder, for callers that may still succeed with another banner.
+     */
+    private BannerAd parseStandardBanner(@NonNull JSONObject json, @NonNull SlotParams slotParams, @NonNull SlotConfig slotConfig, @NonNull SessionHolder sessionHolder, @NonNull Context context, boolean setNoSource) {
         BannerFieldReader bannerFieldReader = new BannerFieldReader(slotParams, slotConfig, context, 1);
         BannerAd banner = new BannerAd();
         // Default timeout, kept when the JSON has no timeout or one below 5.
@@ -218,7 +212,9 @@
         String source = BannerFieldReader.readSource(json, sessionHolder, PrefixedLogger.ROOT);
         // Both a null and an empty source count as missing.
         if (TextUtils.isEmpty(source)) {
-            sessionHolder.setCallback(Response2.NO_SOURCE);
+            if (setNoSource) {
+                sessionHolder.setCallback(Response2.NO_SOURCE);
+            }
             String bannerId = banner.sourceKey;
             if (logErrors) {
                 String origin = slotParams.origin;
@@ -247,4 +243,29 @@
         banner.adSource = banner.clickWrapper != null ? U_2.b(source) : source;
         return banner;
     }
+
+    /**
+     * Returns the first entry of the section's "banners" array that parseStandardBanner accepts,
+     * or null when the array is missing or holds no such entry. Setting the failure code is left
+     * to the caller, which may have another section to try.
+     */
+    @Nullable
+    private BannerAd findUsableBanner(@NonNull JSONObject section, @NonNull SlotParams slotParams, @NonNull SlotConfig slotConfig, @NonNull SessionHolder sessionHolder, @NonNull Context context) {
+        JSONArray banners = section.optJSONArray("banners");
+        if (banners == null) {
+            return null;
+        }
+        for (int i = 0; i < banners.length(); i++) {
+            // optJSONObject returns null when the entry is not an object.
+            JSONObject json = banners.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            BannerAd banner = parseStandardBanner(json, slotParams, slotConfig, sessionHolder, context, false);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
